While a pairing is under way, a confirmation screen can get the short code but nothing about what the user is agreeing to. The session does not hand out the exported address, its path, the deployment or the time left. Waiting for the first messages also reads the same as waiting for the peer after accepting. Even a peeked invite keeps its chain id and recipient device to itself. We want all of this readable in one consistent look at any stage, with the chain id and device readable from a peeked invite too. Existing phase names and calls must keep working.

The purpose of this session is to get a person to compare a code and say yes or no. What it offers for that moment is getConfirmationCode(), which requires REVEALED and otherwise fails with "no code yet", and phaseName(), which returns one of four words. Neither says which account is being exported or which deployment the invite belongs to, so a screen has to gather those facts from elsewhere and hope they still describe this pairing.

The facts are already at hand. The address arrives at construction, feeds the account digest and is copied into HELLO, but only the digest is held as a field of its own, and a digest is no use to a reader. The derivation path is a literal written twice, once for the digest and once for HELLO. The invite is parsed and its expiry stored, yet the only thing made of it here is a deadline.

The phase word has a gap of its own. In phaseName(), every state before REVEALED gives "wait", and so does a pairing that the user has accepted but the peer has not confirmed. To a person these are opposite situations: in the first there is nothing to do yet, in the second they have done their part and the other device is holding things up. The information that separates them is sitting in state and accepted, and the word throws it away.

The Invite class has a smaller version of the same problem. Its comment calls it the public fields of a verified invite, but chainId and recipientDevice are private and nothing in the class returns them. peekInvite() fills both in carefully and the caller can read neither. If the session is to describe its invite, it makes sense to describe it with this class, and then those two have to be readable.

I could simply add a getter per fact. I prefer one snapshot, because the values belong together: step, code and the peer's answer can change between two separate calls, and a screen assembled from several reads could show a code next to a stale step. An overview() that is synchronized, as getConfirmationCode() is, and builds an immutable Overview takes all of them under one lock. It carries the Invite, the address, the path, the step, the code, whether the peer has confirmed, and the remaining time.

For the step I introduce a public Step enum rather than opening up the private State. State tracks the message exchange and stops at REVEALED, with the rest carried by accepted, confirmed and permitIssued. Exposing it would hand callers protocol detail and still leave out the part they care about. Step has five values: EXCHANGING, COMPARING, AWAITING_PEER, MATCHED and PERMITTED. currentStep() tests the same conditions in the same order as the present if chain.

phaseName() then becomes a mapping from Step to the existing words, so there is one place that decides where a pairing stands. Changing the second "wait" to a new word would be tempting, but other code probably compares these strings, so they stay exactly as they are. Take a session in NONCE_SENT: today phaseName() gives "wait", and afterwards it still gives "wait" while the step is EXCHANGING. Take one in REVEALED with accepted true and confirmed false: the word is "wait" before and after, and the step is AWAITING_PEER. With all three flags set, both versions say "permitted".

AWAITING_PEER is not always visited. The peer's CONFIRM can come before the user's answer, and the comment on decide() already says that accepting may then finish the pairing at once. In that case the step goes from COMPARING straight to MATCHED. That is why the snapshot also has peerConfirmed, taken from whether confirmMsg is present: during COMPARING it tells the screen that the other side has already agreed and only the local answer is missing.

overview() should not fail early in a pairing. getConfirmationCode() is right to refuse before REVEALED, since its whole result is the code, but the address and deployment are meaningful from the start. So the code in the snapshot is nullable and formatted with formatSas only when there is one. The wallet side already calls getConfirmationCode() on a HandshakeSession, and that method keeps its check, its message and its return type.

The address becomes a field, exportedAddress, copied once in the constructor. I derive the digest and the HELLO body from that same copy, so what the screen shows is what the pairing is about by construction. Their contents are the same for the same input. For display I turn the bytes into lower-case hex with a 0x prefix: a first byte of 0x0a followed by 0xff starts the text with "0x0aff", leading zero kept. Mixed-case checksum spelling would need a hash this class does not otherwise call, so I leave that to whoever presents it.

The path would now be needed a third time, which is the point where a repeated literal stops being acceptable, so it becomes ACCOUNT_PATH in the companion with the identical text. The index 1 beside it stays a literal in both places. The overview does not show it, and giving it a name would mean committing to an integer type that the two protocol calls have to agree on, which is a separate question with no benefit here.

Remaining time is computed from expiresAt and now(), and floored at zero so a screen never counts into negative numbers. With an expiry of 1000 and a clock at 400 the overview says 600; at 1000 or at 1200 it says 0. Reading an overview does not call requireNotExpired(), on purpose: looking at an expired pairing is harmless and the zero explains itself, while the operations that act keep their own checks. Callers who want the absolute instant still have expiry on the Invite.

Turning a parsed invite into an Invite is now needed in two places, so that construction moves out of peekInvite() into a small private helper, inviteFields(), used by both. A peeked invite and the one in an overview therefore carry the same values. recipientDevice gets a getter that returns a fresh copy, in the manner Permit uses for its byte arrays, since making the field readable as it is would let a reader alter it. One thing still has to be checked: how the surrounding code reports a closed session. The step reads the same flags as the phase word does, so it neither improves nor worsens that, and callers probably ask about closing first.

Tests should walk a pairing through and compare step and phase word together at each stage, including the order where CONFIRM precedes the decision, with peerConfirmed true during COMPARING. They should check that the code is null before REVEAL and equals getConfirmationCode() after it, that the address text has 42 characters for 20 bytes with leading zeros intact, and that the remaining time stops at zero. A last case should peek an invite, read its chain id and device, and confirm that altering the returned array leaves the next read unchanged.

@@ -36,10 +36,15 @@
      * HELLO has actually been saved.
      */
     private var state: State = State.GREETING
+    /**
+     * The exported address, copied once, so that the account digest, HELLO and the overview all
+     * describe the same bytes.
+     */
+    private val exportedAddress: ByteArray = accountAddress.copyOf()
     // The account this device exports, fixed at accept() for the whole pairing. Its address
     // travels in HELLO, the peer must confirm its digest, and the permit carries it.
     private val account: ByteArray = PairingProtocol.accountDigest(
-        1, "m/44'/60'/0'/0/0", accountAddress
+        1, ACCOUNT_PATH, exportedAddress
     )
     /**
      * Built once at construction from the invite digest, this device, and the same index 1 and
@@ -50,8 +55,8 @@
             PairingProtocol.messageDigest(this.invite),
             this.localDevice.copyOf(),
             1,
-            "m/44'/60'/0'/0/0",
-            accountAddress.copyOf()
+            ACCOUNT_PATH,
+            exportedAddress.copyOf()
         )
     )
     // The expiry carried by the invite.
@@ -205,13 +210,24 @@
 
     /**
      * Mapping: before REVEALED "wait"; code shown but not decided "code"; accepted but peer
-     * CONFIRM missing "wait"; both confirmed "ready"; permit out "permitted".
-     */
-    override fun phaseName() = if (state != State.REVEALED) "wait"
-        else if (!accepted) "code"
-        else if (!confirmed) "wait"
-        else if (!permitIssued) "ready"
-        else "permitted"
+     * CONFIRM missing "wait"; both confirmed "ready"; permit out "permitted". The two waits share
+     * a name here, and only overview() tells them apart.
+     */
+    override fun phaseName() = when (currentStep()) {
+        Step.EXCHANGING, Step.AWAITING_PEER -> "wait"
+        Step.COMPARING -> "code"
+        Step.MATCHED -> "ready"
+        Step.PERMITTED -> "permitted"
+    }
+
+    /** The one place that decides where the pairing stands. */
+    private fun currentStep(): Step = when {
+        state != State.REVEALED -> Step.EXCHANGING
+        !accepted -> Step.COMPARING
+        !confirmed -> Step.AWAITING_PEER
+        !permitIssued -> Step.MATCHED
+        else -> Step.PERMITTED
+    }
 
     /**
      * Called with the frozen bytes of a staged message. Types 2 and 4 advance the state, and other
@@ -255,12 +271,55 @@
     ) {
         val environment: String = environment
         val deployment: String = deployment
-        private val chainId: Long = chainId
+        val chainId: Long = chainId
         val expiry: Long = expiry
         /**
-         * Copied so the caller's array cannot alter it afterwards.
+         * Copied so the caller's array cannot alter it afterwards, and copied again for each
+         * reader.
          */
-        private val recipientDevice: ByteArray = recipientDevice.copyOf()
+        val recipientDevice: ByteArray = recipientDevice.copyOf()
+            get() = field.copyOf()
+    }
+
+    /**
+     * Where a pairing stands for its user, in the order a successful one goes through.
+     */
+    enum class Step {
+        /** Messages up to REVEAL are still outstanding, so there is no code yet. */
+        EXCHANGING,
+
+        /** The code is there and the local user has not accepted it. */
+        COMPARING,
+
+        /** Accepted here, but the peer's CONFIRM is missing. Skipped if CONFIRM came first. */
+        AWAITING_PEER,
+
+        /** Both sides confirmed, and the permit can be issued. */
+        MATCHED,
+
+        /** The permit is out. */
+        PERMITTED
+    }
+
+    /**
+     * What a confirmation screen shows about a pairing, as it stood at one moment.
+     */
+    class Overview internal constructor(
+        val invite: Invite,
+        address: ByteArray,
+        val accountPath: String,
+        val step: Step,
+        /** The formatted code, or null while there is none to compare. */
+        val code: String?,
+        /** True once the peer's CONFIRM was taken, which may be before the local decision. */
+        val peerConfirmed: Boolean,
+        /** Time left until the invite expires, never below zero. */
+        val remainingMs: Long
+    ) {
+        /**
+         * The exported address as lower-case hex with a 0x prefix.
+         */
+        val address: String = "0x" + address.joinToString("") { "%02x".format(it) }
     }
 
     /** Issued once the codes matched on both devices; it carries what the export needs. */
@@ -287,6 +346,21 @@
         require(state == State.REVEALED, "no code yet")
         return PairingProtocol.formatSas(confirmationCode!!)
     }
+
+    /**
+     * Describes the pairing at any step. All values are read under one lock, so the step, the code
+     * and the peer's answer always belong together. An expired pairing can still be read.
+     */
+    @Synchronized
+    fun overview(): Overview = Overview(
+        inviteFields(parsedInvite),
+        exportedAddress,
+        ACCOUNT_PATH,
+        currentStep(),
+        confirmationCode?.let { PairingProtocol.formatSas(it) },
+        confirmMsg != null,
+        maxOf(0L, expiresAt - now())
+    )
 
     /**
      * Accepting records the answer and may finish the pairing at once if CONFIRM already came.
@@ -365,6 +439,9 @@
     private enum class State { GREETING, HELLO_SENT, NONCING, NONCE_SENT, REVEALED }
 
     companion object {
+        /** The derivation path of the exported account, shared by its digest, HELLO and overview. */
+        private const val ACCOUNT_PATH = "m/44'/60'/0'/0/0"
+
         /** Opens the session and builds its HELLO. The caller routes it. */
         fun accept(
             invite: ByteArray,
@@ -401,9 +478,12 @@
         /** Reads a verified invite without opening a session. */
         fun peekInvite(invite: ByteArray): Invite  {
             val inviteBytes = invite.copyOf()
-            val m = verifyInvite(inviteBytes)
-            return Invite(m.environment, m.deployment, m.chainId, m.recipientDevice, m.expiresAtMs)
-        }
+            return inviteFields(verifyInvite(inviteBytes))
+        }
+
+        /** Used for a peeked invite and for the overview, so both describe an invite alike. */
+        private fun inviteFields(m: InviteMessage): Invite =
+            Invite(m.environment, m.deployment, m.chainId, m.recipientDevice, m.expiresAtMs)
 
         /**
          * Copies every random array, so the session never holds an array the generator may reuse.
